The paging coverage for the member regulation list goes no further than the second page, and once that page has arrived only the titles of the first and last rows are checked. A list that keeps fetching the same second page, or that repeats, skips or swaps rules in the middle, would still pass. We want the tests to follow the list onto a third page and to confirm at every stage that the rows shown are exactly the expected rules in record order. Members read these rules in sequence, so a lost or repeated one matters.

The present paging test fills "constitution" with ids 2 to 16, opens the list, waits for 15 rows, pulls the recycler up once and waits for 16. It then looks at two titles: row 0 must be "学生会员章程" and row 15 must be "章程16". That proves something useful, namely that a second load is appended and does not replace the first. It says nothing about the fourteen rows between those two, and nothing about what a second pull does.

The first gap is the middle of the list. Suppose the first load shows "章程7" at two positions and never shows "章程8". The count is still 15, the pull still brings it to 16, row 0 is still the original rule and row 15 is still "章程16". Every present check passes while a member is missing a rule. The same holds if two neighbouring rows change places.

The second gap is the page counter. With sixteen rules there is only one further page to ask for, so a fragment that always requests page two behaves exactly like one that counts upward. The difference shows only when a third page exists. With thirty-one rules and a page of 15, a correct list goes 15, 30, 31. A list stuck on page two would probably receive "章程16" to "章程30" again on the second pull and grow to 45, or stay at 30 if it discards repeats. Neither is 31, so waiting for 31 rows separates the two cases.

I choose thirty-one because it is the smallest number that gives two full pages and something left over. The count after the first pull is then 30, a full second page, where the existing test only ever sees a second page holding a single rule. A short last page of one row also keeps the final wait unambiguous, since one specific rule, "章程31", has to turn up in row 30.

For the row checks I want one assertion method that takes the number of rows expected and walks them all. It compares that number with the adapter's item count, checks that row 0 holds the existing rule, and then expects row i to hold "章程" followed by i + 1. The offset comes from the data: the added records are numbered from 2 and sit behind one existing record, so row 1 is "章程2" and row 15 is "章程16". Both titles that the present test checks fall inside that walk when it is called with 16, so nothing is given up. Each numbered comparison carries the row index as its message, because a bare title mismatch in a list of thirty-one is awkward to place.

Checking the item count again inside the assertion looks redundant right after a wait on the same number, but it makes the method honest by itself: asked for 15 rows, it should not pass on a list that holds more. I also call it after the first load and not only at the end. If the first page is already out of order, the failure then points at the first load and not at the pull that follows it.

The records need a shared way in, since two tests now want the same kind of rule and differ only in how many. Copying the loop would leave two places that must agree on the id and title pattern, and the row check depends on that pattern as well. So the loop moves into a small method that takes the last number, and it keeps the same id, title and "blank" values it writes today. Called with 16 it adds the same fifteen records as before.

I consider stretching the existing test to three pages, and decide against it. The sixteen-rule case pins the boundary where the list holds just one rule more than a page, and that deserves to fail under its own name. A separate test for the repeated pull tells whoever reads a failure whether paging is broken altogether or only from the third page on.

One thing I leave out on purpose is a pull after the last page. The natural check would be that the count stays at 31, but a wait for 31 is satisfied immediately, before any further load could have answered, so it would pass whether or not the list misbehaves. Without some signal that the extra request has finished, such a test would promise more than it checks.

There is one point to verify when this runs: the second pull comes right after the count reaches 30. The list widget probably accepts a new pull as soon as the previous load's rows are in, but if it needs a moment to settle, the wait for 31 would run out for a reason unrelated to the page number. The records source behind the tests also has to serve a third page, which it probably does if it slices by page number. The opening comment of the file counts the tests and describes one paging case, so it has to be brought in line with two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open member screens through the router and wait for their lists to fill
- * from the records held by MembershipTestBase. They then check what a tap on a row starts. Two
- * tests cover the regulation list. One opens a rule's text. The other adds fifteen more
- * "constitution" records so the list needs a second page. A third test opens the unit list and
+ * from the records held by MembershipTestBase. They then check what a tap on a row starts. Three
+ * tests cover the regulation list. One opens a rule's text. The other two add more "constitution"
+ * records, so the list needs a second page and then a third, and check every row's title after
+ * each load. A fourth test opens the unit list and
  * checks the introduction its first unit opens. Each started activity is read back through
  * waitForStarted.
  */
@@ -48,23 +49,36 @@
     /** More rules than a page: the list pulled up at its end shows the next page's rules after the first's. */
     @Test
     public void theListPulledUpAtItsEndShowsTheNextPage() throws Exception {
-        // The loop adds ids 2 to 16, which is fifteen records. With the existing rule that makes
-        // sixteen, one more than the first page holds.
-        for (int i = 2; i <= 16; i++) {
-            records("constitution").add(new JSONObject().put("id", "constitution-" + i).put("title", "章程" + i).put("blank", false));
-        }
+        // Ids 2 to 16 are fifteen records. With the existing rule that makes sixteen, one more
+        // than the first page holds.
+        addRulesUpTo(16);
         MemberRegulationListFragment rules = openPage(Router2.route(MemberRegulationListFragment.class.getCanonicalName()));
         // The first load stops at 15 of the 16 records. That shows the page size, and the
         // sixteenth is left for the next page.
         waitFor(() -> rules.adapter.getItemCount() == 15);
+        assertShowsRulesInOrder(rules, 15);
         // pullUp drags the recycler past its end, which is what asks the fragment for the next
         // page.
         AppStart.pullUp(((MemberFragmentRegulationListBinding) rules.binding).recyclerView);
         waitFor(() -> rules.adapter.getItemCount() == 16);
-        assertEquals("学生会员章程", rules.adapter.getItem(0).title.getValue());
-        // The last row is "章程16", the last record added. Together with row 0 still being the first
-        // rule, this shows the second page was appended and did not replace the first.
-        assertEquals("章程16", rules.adapter.getItem(15).title.getValue());
+        // The first page's rows are still in place and "章程16", the last record added, follows
+        // them. So the second page was appended and did not replace the first.
+        assertShowsRulesInOrder(rules, 16);
+    }
+
+    /** Two full pages and one rule more: a second pull shows the third page, not the second again. */
+    @Test
+    public void theListPulledUpTwiceShowsTheThirdPage() throws Exception {
+        addRulesUpTo(31);
+        MemberRegulationListFragment rules = openPage(Router2.route(MemberRegulationListFragment.class.getCanonicalName()));
+        waitFor(() -> rules.adapter.getItemCount() == 15);
+        AppStart.pullUp(((MemberFragmentRegulationListBinding) rules.binding).recyclerView);
+        waitFor(() -> rules.adapter.getItemCount() == 30);
+        assertShowsRulesInOrder(rules, 30);
+        // Only one rule is left. A list that asked for the second page again would not stop at 31.
+        AppStart.pullUp(((MemberFragmentRegulationListBinding) rules.binding).recyclerView);
+        waitFor(() -> rules.adapter.getItemCount() == 31);
+        assertShowsRulesInOrder(rules, 31);
     }
 
     @Test
@@ -78,6 +92,13 @@
         assertEquals("简介", opened.getStringExtra("title"));
     }
 
+    /** Adds the rules "章程2" to "章程" + last behind the single rule the records already hold. */
+    private void addRulesUpTo(int last) throws Exception {
+        for (int i = 2; i <= last; i++) {
+            records("constitution").add(new JSONObject().put("id", "constitution-" + i).put("title", "章程" + i).put("blank", false));
+        }
+    }
+
     /**
      * Polls the application's shadow until some activity was started. The one-element array lets
      * the lambda hand out the intent it found, since a lambda cannot assign a local variable.
@@ -89,4 +110,14 @@
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Checks that the list holds exactly the first count rules, each once and in record order. */
+    private void assertShowsRulesInOrder(MemberRegulationListFragment rules, int count) {
+        assertEquals(count, rules.adapter.getItemCount());
+        assertEquals("学生会员章程", rules.adapter.getItem(0).title.getValue());
+        // The added rules are numbered from 2, so row 1 holds "章程2".
+        for (int i = 1; i < count; i++) {
+            assertEquals("row " + i, "章程" + (i + 1), rules.adapter.getItem(i).title.getValue());
+        }
+    }
 }
